The coupon-centre tests only ever make one claim per test. Every claim reads whatever pop-up is on top, and a refused claim leaves its pop-up open, so a second claim in the same test could read the old pop-up's texts. Nothing checks that the pop-up's balance follows an earlier exchange. Nothing checks that an exchanged coupon shows the 已领取 mark once the list reloads, or that a refused coupon stays claimable. The opening steps are also copied into every test. Make the tests cover claims in sequence and these outcomes.

Today each test walks the same path by hand. It opens the user's coupon screen through MyCouponsActivityTest.openCoupons, taps tv_goto, picks up the CouponsCenterActivity through AccountSteps.next, finds the recycle list and waits for one coupon's text to be drawn. After that, each test makes exactly one claim through take. take taps the coupon's tv_use, waits until popup(R.id.tv_finish) is not null, checks the button text, reads tv_title, clears toasts, taps tv_finish and waits for a toast. popup reads the last root view in WindowManagerGlobal's window list.

The weak spot is the wait in take. It asks only whether the top window has a tv_finish, not whether that window is new. The shortOfMiB test states that on refusal the pop-up stays on screen. So if a test makes a second claim after a refusal, or after any claim whose pop-up is still open, the wait passes at once and take reads the previous pop-up's button and title. Take 觅币尊享券 tapped after an earlier pop-up that offered 花50觅币领取. If that earlier pop-up is still on top, the old take compares "花500觅币领取" with "花50觅币领取" and fails for reasons that have nothing to do with the app. That is why the file never tries a second claim, and why it cannot check that the pop-up's title follows the balance after an exchange.

I am splitting popup into two parts. A newest helper returns the root view of the last window. popup then calls newest().findViewById. take notes newest() before tapping the claim button and waits until the top window is a different view that also holds tv_finish. I compare the root view itself, not the number of windows. A count could stay flat if one window goes away while another arrives. Identity answers the real question, which is whether a new pop-up has appeared.

This rests on the app opening its pop-up as a fresh window on each tap. That is probably so, since the pop-up is shown after the tap is handled. If the app instead reused one dialog that was still showing, the wait would never end. That would be a real change in behaviour worth seeing, so it is not a reason to weaken the check.

The opening sequence is repeated, so I am moving it into openCentre(coupon). It runs the same steps and waits for the named coupon to be drawn, then returns the activity. The tests take the list from it with findViewById(R.id.recycle). It is an instance method because it needs the server field. The claimed-coupon check that exchangeMiBForACoupon does for 新人专享券 becomes assertClaimed(list, coupon). That helper checks that tv_use is GONE and that iv_type is shown with a drawable, and it adds the coupon's name to the assertion message. Both checks stay exactly as strict as before.

With that helper, exchangeMiBForACoupon can be made sharper. Today, after autoRefresh, it only waits until the claim button of 书法专区券 is GONE. A row that merely lost its button without gaining the mark would pass. After the wait I also call assertClaimed on 书法专区券, so the exchanged coupon must look like 新人专享券 does. The worked number stays the same: the title shows 120, the coupon costs 50, and both the toast "兑换成功" and the stored 70 are still checked.

shortOfMiB ignores take's return value today. Its comment explains that 500 is more than the 120 the account holds, but the test never checks that the pop-up says 120. I am asserting the title "你的账号剩余觅币：120", which is the same title exchangeMiBForACoupon sees at the same starting point. After the stored-balance check, I also assert that the coupon's tv_use is still VISIBLE. A refused claim must not mark the coupon as taken. Nothing in the test loosens, and the toast "觅币不足" and the open pop-up are still checked.

The new test, balanceAfterAnExchange, is the case that needs the fixed wait. It first exchanges 书法专区券 with "花50觅币领取", expecting the title 120 and the toast "兑换成功". Then it taps 觅币尊享券. With the new take, it waits for the second pop-up instead of rereading the first. It expects the title "你的账号剩余觅币：70", the button "花500觅币领取", the toast "觅币不足" and a stored balance of 70. The numbers follow from the file's own data: 120 − 50 = 70, and 70 is short of 500. If the centre showed a cached balance in its pop-up, the title would still read 120 and the test would catch it.

openCentre waits for the coupon it is given. In the new test I pass 书法专区券, because that is the first coupon tapped. take still scrolls to 觅币尊享券 through CoinSteps.shown, so it does not matter where that row sits in the list.

I am considering whether ShadowToast.reset inside take still isolates each claim. It does. The reset happens after the new pop-up has been found and before tv_finish is tapped. The second claim's wait for a toast therefore ends only on the second toast, not on the leftover "兑换成功".

I am leaving CoinSteps, AccountSteps and TestServer alone. The changes only call what the file already calls, in the same way. assertClaimed and openCentre declare throws Exception, as the test methods do, because I cannot rely on the step helpers being free of checked exceptions. No new import is needed. The file header's account of take still holds: it taps the claim button, checks the pop-up that appears, confirms and waits for the toast. The comment inside take now explains why it waits for a newer window, rather than saying only that the pop-up opens late.

Each test still checks both the screen and the stored 觅币 through CoinSteps.mib for account 10001. The new test does the same at 70. The changes leave alone the server's starting data, the account used and the tests' names.

@@ -44,22 +44,29 @@
         server.stop();
     }
 
+    /** The root view of the newest window: the pop-up when one is open, else the screen. */
+    private static View newest() {
+        // getWindowViews lists the root views of all the app's windows in the order they were
+        // added, so the last one is the newest.
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        return windows.get(windows.size() - 1);
+    }
+
     /** The newest window's view with this id: the pop-up on top of the screen. */
     private static View popup(int id) {
-        // getWindowViews lists the root views of all the app's windows in the order they were
-        // added, so the last one is the newest, here the pop-up.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return windows.get(windows.size() - 1).findViewById(id);
+        return newest().findViewById(id);
     }
 
     /** Taps a coupon's 立即领取 and the pop-up's button that spends the 觅币; answers the pop-up's title. */
     private static String take(RecyclerView list, String coupon, String button) throws Exception {
         // shown scrolls the list until the coupon's text is drawn; row then finds tv_use, the
         // claim button, in that coupon's row.
+        // A refused claim leaves its pop-up open, so the window on top before the tap is noted
+        // and, as the pop-up opens after the tap has been handled, the test polls until a newer
+        // window with the button exists.
+        View before = newest();
         CoinSteps.tap(CoinSteps.row(CoinSteps.shown(list, coupon), R.id.tv_use));
-        // The pop-up opens after the tap has been handled, so the test polls until its button
-        // exists.
-        TestServer.waitFor(() -> popup(R.id.tv_finish) != null);
+        TestServer.waitFor(() -> newest() != before && popup(R.id.tv_finish) != null);
         assertEquals(button, ((TextView) popup(R.id.tv_finish)).getText().toString());
         String title = ((TextView) popup(R.id.tv_title)).getText().toString();
         // Clearing earlier toasts makes the wait below end only on the toast this claim produces.
@@ -69,17 +76,29 @@
         return title;
     }
 
-    @Test
-    public void exchangeMiBForACoupon() throws Exception {
+    /** Opens 领券中心 from the coupon screen's tv_goto and waits until the coupon is drawn. */
+    private CouponsCenterActivity openCentre(String coupon) throws Exception {
         MyCouponsActivity coupons = MyCouponsActivityTest.openCoupons(server);
         CoinSteps.tap(coupons.findViewById(R.id.tv_goto));
         CouponsCenterActivity centre = AccountSteps.next(coupons, CouponsCenterActivity.class);
         RecyclerView list = centre.findViewById(R.id.recycle);
-        TestServer.waitFor(() -> CoinSteps.shown(list, "书法专区券") != null);
+        TestServer.waitFor(() -> CoinSteps.shown(list, coupon) != null);
+        return centre;
+    }
+
+    /** Checks that a claimed coupon hides its claim button and shows the iv_type mark instead. */
+    private static void assertClaimed(RecyclerView list, String coupon) throws Exception {
+        assertEquals(View.GONE, CoinSteps.row(CoinSteps.shown(list, coupon), R.id.tv_use).getVisibility());
+        ImageView taken = (ImageView) CoinSteps.row(CoinSteps.shown(list, coupon), R.id.iv_type);
+        assertTrue("the 已领取 mark on " + coupon, taken.isShown() && taken.getDrawable() != null);
+    }
+
+    @Test
+    public void exchangeMiBForACoupon() throws Exception {
+        CouponsCenterActivity centre = openCentre("书法专区券");
+        RecyclerView list = centre.findViewById(R.id.recycle);
         // An already-claimed coupon hides its claim button and shows the iv_type mark instead.
-        assertEquals(View.GONE, CoinSteps.row(CoinSteps.shown(list, "新人专享券"), R.id.tv_use).getVisibility());
-        ImageView taken = (ImageView) CoinSteps.row(CoinSteps.shown(list, "新人专享券"), R.id.iv_type);
-        assertTrue("the 已领取 mark", taken.isShown() && taken.getDrawable() != null);
+        assertClaimed(list, "新人专享券");
 
         // Worked number: the title shows 120 觅币 before the claim, and the coupon costs 50, so 120
         // − 50 leaves the 70 checked below.
@@ -89,22 +108,37 @@
 
         ((SmartRefreshLayout) centre.findViewById(R.id.refresh_layout)).autoRefresh();
         TestServer.waitFor(() -> CoinSteps.row(CoinSteps.shown(list, "书法专区券"), R.id.tv_use).getVisibility() == View.GONE);
+        // Once reloaded, the exchanged coupon carries the same mark as 新人专享券.
+        assertClaimed(list, "书法专区券");
     }
 
     /** A coupon that asks for more 觅币 than the account holds is refused, and nothing is spent. */
     @Test
     public void shortOfMiB() throws Exception {
-        MyCouponsActivity coupons = MyCouponsActivityTest.openCoupons(server);
-        CoinSteps.tap(coupons.findViewById(R.id.tv_goto));
-        CouponsCenterActivity centre = AccountSteps.next(coupons, CouponsCenterActivity.class);
+        CouponsCenterActivity centre = openCentre("觅币尊享券");
         RecyclerView list = centre.findViewById(R.id.recycle);
-        TestServer.waitFor(() -> CoinSteps.shown(list, "觅币尊享券") != null);
-        // The coupon asks for 500 觅币 and the account holds 120, so the claim is refused.
-        take(list, "觅币尊享券", "花500觅币领取");
+        // The coupon asks for 500 觅币 and the account holds 120, as the pop-up's title says, so
+        // the claim is refused.
+        assertEquals("你的账号剩余觅币：120", take(list, "觅币尊享券", "花500觅币领取"));
         assertEquals("觅币不足", ShadowToast.getTextOfLatestToast());
         // On refusal the pop-up stays on screen rather than closing.
         assertTrue(popup(R.id.tv_finish).isShown());
-        // Nothing was spent: the stored balance is still 120.
+        // Nothing was spent: the stored balance is still 120, and the coupon can still be claimed.
         assertEquals(120, CoinSteps.mib(server, 10001));
+        assertEquals(View.VISIBLE, CoinSteps.row(CoinSteps.shown(list, "觅币尊享券"), R.id.tv_use).getVisibility());
+    }
+
+    /** Each pop-up shows the 觅币 left after the claims made before it. */
+    @Test
+    public void balanceAfterAnExchange() throws Exception {
+        CouponsCenterActivity centre = openCentre("书法专区券");
+        RecyclerView list = centre.findViewById(R.id.recycle);
+        assertEquals("你的账号剩余觅币：120", take(list, "书法专区券", "花50觅币领取"));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+
+        // The 50 spent leaves 70, which the next pop-up shows and which is short of 500.
+        assertEquals("你的账号剩余觅币：70", take(list, "觅币尊享券", "花500觅币领取"));
+        assertEquals("觅币不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(70, CoinSteps.mib(server, 10001));
     }
 }
